A view that matches inside a layout pulled in through an include tag is recorded only with the included layout and its position there. Nothing says which include tag, in which enclosing layout, brought it in. Two matches that sit in the same included layout but are reached through different include sites look identical and compare equal. Callers cannot walk from a match back to the outermost layout.

Each position should be able to carry the include site that led to its layout. It should expose the full chain of layouts from the outermost one down. It should tell apart matches that differ only in that chain. Positions that have no include site must behave exactly as they do today, including their hash values and printed form.

Today the class holds five fields: the layout resource id, the index of the node within that layout, and the class name, id and style read from the node. The header comment describes it as one place where a view matched inside one layout. That is accurate, but it is also the limit. When the layout in question was inflated via an include tag, the record says nothing about the enclosing layout or the position of the include tag inside it. The builder has no way to supply such a thing, and the constructor has no parameter for it.

The consequence shows up in equality. Take a small layout L2 that is included twice from L1, once at position 3 and once at position 7. A TextView at position 0 of L2 then produces two records with layout L2, positionInLayout 0, and the same class name, id and style. Under the current equals both compare true and hash the same. Any set or map keyed by positions collapses them into one, although they are different views on screen. Code that wants to show where a match came from, or to climb back to the root layout, has nothing to climb with.

I want a single optional link: the position of the include tag that pulled this record's layout in. Since that include tag is itself a view position in some layout, the natural type is ViewLayoutPosition again. The link may be null for a layout that was inflated directly. Following the links gives the chain up to the outermost layout.

I considered storing a flat list of enclosing layouts instead. A list of ResourceIds would lose the position of each include tag, and that position is exactly what separates the two L2 instances above. A list of positions would duplicate data that each outer position already carries about itself. A parent link keeps each record describing one place, as the header promises, and lets shared prefixes of the chain be shared objects. Because the class is immutable and the link must exist before the record pointing at it is built, the chain cannot form a cycle. The walking methods therefore need no cycle guard.

The new field is includedAt, nullable, declared after style. I add a six-argument package-private constructor that stores it. The existing five-argument constructor stays, with the same signature and the same null check on layout, and simply delegates with a null link. Anything in the package that builds positions directly keeps compiling and gets the same result. The builder gains a matching field, a setter placed among the other setters in alphabetical order, and build passes the link on. Left unset, the link is null, like the other optional builder fields.

On the reading side I expose getIncludedAt and isIncluded. I also add three walking helpers, because every caller would otherwise write the same loop. getIncludeDepth counts the links. getOutermostPosition follows them to the end and returns this when there are none. getLayoutChain collects each record's layout from this one outward, reverses the list so the outermost layout comes first, and returns it unmodifiable. The chain methods need ArrayList, Collections and List from java.util, so those imports come in with them.

Equality must take the link into account, or the whole point is lost. I add a sixth comparison after style, in the same null-tolerant style as the other object fields. The comment that mentions four object fields in declaration order becomes five. Comparison recurses into the outer position's equals, which terminates because the chain is finite.

Hashing needs more care. The task asks that positions without an include site hash exactly as they do now. If I folded the link in unconditionally, a null would add a 59 multiplier and 43, and every existing hash value would shift. So the link is folded in only when it is non-null, as result times 59 plus its hash. Equal objects still hash alike: equal records either both have a null link, so both skip the step, or have equal links, so both add the same value. The existing comment about the fold stays true for the five fields, and I note the conditional step beside it.

For toString the same reasoning applies. Existing output is a fixed text format, and something may well log or compare it. When the link is null the output must be unchanged. I build the five-field part once and append ", includedAt=" followed by the outer position's own toString only when the link is present. The builder's toString gets the same treatment, so an untouched builder prints as before.

A worked example makes this concrete. Suppose A is built with layout L1, position 3 and nothing else, and B is built with layout L2, position 0, and includedAt A. Under the present code B cannot be built with a link at all. A record B0 with only L2 and 0 equals any other L2/0 record with matching attributes. Under the new code A behaves exactly as before. Its hash is the same five-step fold, its string is "ViewLayoutPosition(layout=L1, positionInLayout=3, className=null, id=null, style=null)", getIncludeDepth is 0, getOutermostPosition is A itself, and getLayoutChain is [L1]. For B, getIncludeDepth is 1, getOutermostPosition returns A, getLayoutChain is [L1, L2], and its string ends with ", includedAt=ViewLayoutPosition(layout=L1, ...))". A second record C with L2, 0 and includedAt set to a position of L1 at 7 no longer equals B, because the links differ at positionInLayout.

The header comment has to change with all this. It currently says equality and hashing use all five fields. I rewrite it to describe the include link. It should say that equality uses all six fields, and that hashing and toString leave the link out while it is null.

Known callers touch only getLayout, getPositionInLayout, getClassName and getStyle, plus list handling of matched positions. None of those change. The loop in the layout properties code that walks positions comparing getLayout with Objects.equals keeps its behaviour. Where the include link is actually filled in is a matter for the code that produces positions from layout nodes. That probably lives in the same package and still has to be checked. Until it sets the link, everything behaves as today.

A test should pin down several things. Two positions without a link keep their current equals, hashCode and toString, ideally against a hash computed by the documented fold. Two positions that differ only in their link compare unequal. Equal chains compare and hash equal. getIncludeDepth, getOutermostPosition and getLayoutChain give 0, the same instance and a single layout for an unlinked record. For a two-level chain they give 2, the root and three layouts in outermost-first order. getLayoutChain rejects modification, and build still throws NullPointerException when no layout was set.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one place where a view matched inside one layout: the layout's resource id,
  * the view's position in that layout, and the class name, id and style read from the layout node.
- * Only the layout is required; the constructor throws NullPointerException when it is null, and
- * the other fields may be null. Instances are made through the builder, which stores values
- * without checks and hands them to the constructor in build. Equality and hashing use all five
- * fields, with two nulls counting as equal.
+ * When that layout was reached through an include tag, the record also links to the position of
+ * that include tag in the enclosing layout, so the whole chain up to the outermost layout can be
+ * walked. Only the layout is required; the constructor throws NullPointerException when it is
+ * null, and the other fields may be null. Instances are made through the builder, which stores
+ * values without checks and hands them to the constructor in build. Equality uses all six fields,
+ * with two nulls counting as equal; hashing and toString leave the include link out while it is
+ * null, so a record without one hashes and prints from its five other fields alone.
  */
 package layout.hierarchy;
 
@@ -13,6 +16,10 @@
 
 import resources.cache.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewLayoutPosition {
     @NonNull
     private final ResourceId layout;
@@ -27,11 +34,25 @@
     private final ResourceId id;
     @Nullable
     private final ResourceId style;
+    /**
+     * Position of the include tag that pulled {@link #layout} into an enclosing layout, or null
+     * when the layout was inflated directly. The chain is finite because each link must already
+     * exist when the record pointing at it is built.
+     */
+    @Nullable
+    private final ViewLayoutPosition includedAt;
 
     /**
      * Package-private so construction goes through the builder.
      */
     ViewLayoutPosition(final ResourceId layout, final int positionInLayout, final String className, final ResourceId id, final ResourceId style) {
+        this(layout, positionInLayout, className, id, style, null);
+    }
+
+    /**
+     * Full form that also takes the include link; package-private for the same reason.
+     */
+    ViewLayoutPosition(final ResourceId layout, final int positionInLayout, final String className, final ResourceId id, final ResourceId style, final ViewLayoutPosition includedAt) {
         if (layout == null) {
             throw new NullPointerException("layout is marked non-null but is null");
         } else {
@@ -40,6 +61,7 @@
             this.className = className;
             this.id = id;
             this.style = style;
+            this.includedAt = includedAt;
         }
     }
 
@@ -69,6 +91,58 @@
     @Nullable
     public ResourceId getStyle() {
         return this.style;
+    }
+
+    /**
+     * Position of the include tag through which this layout was pulled into an enclosing layout,
+     * or null when the layout was inflated directly.
+     */
+    @Nullable
+    public ViewLayoutPosition getIncludedAt() {
+        return this.includedAt;
+    }
+
+    public boolean isIncluded() {
+        return this.includedAt != null;
+    }
+
+    /**
+     * Number of include tags between the outermost layout and this position; 0 when the layout
+     * was inflated directly.
+     */
+    public int getIncludeDepth() {
+        int depth = 0;
+        for (ViewLayoutPosition current = this.includedAt; current != null; current = current.includedAt) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Follows the include links to the position that sits in the outermost layout; returns this
+     * instance when the layout was inflated directly.
+     */
+    @NonNull
+    public ViewLayoutPosition getOutermostPosition() {
+        ViewLayoutPosition current = this;
+        while (current.includedAt != null) {
+            current = current.includedAt;
+        }
+        return current;
+    }
+
+    /**
+     * Layouts from the outermost one down to this position's own layout, one entry per step of
+     * the include chain. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ResourceId> getLayoutChain() {
+        final List<ResourceId> chain = new ArrayList<>();
+        for (ViewLayoutPosition current = this; current != null; current = current.includedAt) {
+            chain.add(current.layout);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -80,8 +154,8 @@
             return false;
         }
         final ViewLayoutPosition other = (ViewLayoutPosition) o;
-        // The int position is compared first as the cheapest check, then the four object fields in
-        // declaration order.
+        // The int position is compared first as the cheapest check, then the five object fields in
+        // declaration order, the include link last.
         if (this.getPositionInLayout() != other.getPositionInLayout()) {
             return false;
         }
@@ -103,6 +177,11 @@
         final Object this$style = this.getStyle();
         final Object other$style = other.getStyle();
         if (this$style == null ? other$style != null : !this$style.equals(other$style)) {
+            return false;
+        }
+        final Object this$includedAt = this.getIncludedAt();
+        final Object other$includedAt = other.getIncludedAt();
+        if (this$includedAt == null ? other$includedAt != null : !this$includedAt.equals(other$includedAt)) {
             return false;
         }
         return true;
@@ -122,12 +201,22 @@
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
         final Object $style = this.getStyle();
         result = result * 59 + ($style == null ? 43 : $style.hashCode());
+        // The include link is folded in only when present, so a record without one keeps the
+        // five-field hash; equal records agree on whether the step runs.
+        final ViewLayoutPosition $includedAt = this.getIncludedAt();
+        if ($includedAt != null) {
+            result = result * 59 + $includedAt.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ViewLayoutPosition(layout=" + this.getLayout() + ", positionInLayout=" + this.getPositionInLayout() + ", className=" + this.getClassName() + ", id=" + this.getId() + ", style=" + this.getStyle() + ")";
+        final String fields = "layout=" + this.getLayout() + ", positionInLayout=" + this.getPositionInLayout() + ", className=" + this.getClassName() + ", id=" + this.getId() + ", style=" + this.getStyle();
+        if (this.includedAt == null) {
+            return "ViewLayoutPosition(" + fields + ")";
+        }
+        return "ViewLayoutPosition(" + fields + ", includedAt=" + this.includedAt + ")";
     }
 
     public static class ViewLayoutPositionBuilder {
@@ -139,6 +228,7 @@
         private String className;
         private ResourceId id;
         private ResourceId style;
+        private ViewLayoutPosition includedAt;
 
         ViewLayoutPositionBuilder() {
         }
@@ -148,7 +238,7 @@
          * given null.
          */
         public ViewLayoutPosition build() {
-            return new ViewLayoutPosition(this.layout, this.positionInLayout, this.className, this.id, this.style);
+            return new ViewLayoutPosition(this.layout, this.positionInLayout, this.className, this.id, this.style, this.includedAt);
         }
 
         public ViewLayoutPosition.ViewLayoutPositionBuilder setClassName(@Nullable final String className) {
@@ -161,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Position of the include tag that pulled the layout into an enclosing layout; leave unset
+         * or pass null when the layout was inflated directly.
+         */
+        public ViewLayoutPosition.ViewLayoutPositionBuilder setIncludedAt(@Nullable final ViewLayoutPosition includedAt) {
+            this.includedAt = includedAt;
+            return this;
+        }
+
         public ViewLayoutPosition.ViewLayoutPositionBuilder setLayout(@NonNull final ResourceId layout) {
             this.layout = layout;
             return this;
@@ -178,7 +277,11 @@
 
         @Override
         public String toString() {
-            return "ViewLayoutPosition.ViewLayoutPositionBuilder(layout=" + this.layout + ", positionInLayout=" + this.positionInLayout + ", className=" + this.className + ", id=" + this.id + ", style=" + this.style + ")";
+            final String fields = "layout=" + this.layout + ", positionInLayout=" + this.positionInLayout + ", className=" + this.className + ", id=" + this.id + ", style=" + this.style;
+            if (this.includedAt == null) {
+                return "ViewLayoutPosition.ViewLayoutPositionBuilder(" + fields + ")";
+            }
+            return "ViewLayoutPosition.ViewLayoutPositionBuilder(" + fields + ", includedAt=" + this.includedAt + ")";
         }
     }
 }
